In the second mode the terms and privacy links each carry their own copy of the same remember-or-rebuild logic for a LoginActions callback. The two copies differ only in group key and kind. Any fix to the change check has to be made twice and can drift between the links. Both links should share one path for this, and their behaviour should stay exactly the same.

Inside the mode 1 branch, the link row draws two buttons. Before each button, invoke opens a group with composer.S. It calls composer.h on the context and on the userStore, combining the results with a non-short-circuit OR so both checks always run. It then reads the stored value with composer.I. If either check reported a change, or the stored value is the empty marker T.l_2.a, it builds a new LoginActions and stores it with composer.c0, and in every case it then closes the group with composer.p(false). The first copy keeps the context check in a separate contextChanged local, and the second writes the OR inline. Apart from that, the only differences are the group key (1606957657 against 1606962970) and the kind (5 against 6). The comment on the second block even says it "repeats the change check". This duplication is real and local to what the form does.

I want one private method that takes the composer, the group key and the kind, and returns the Function0 to pass to W1_2.k. The order of composer calls has to stay identical, because the composer matches groups and slots by position. That order is S, then h(context), then h(userStore), then I, then possibly c0, then p(false). The method reads this.context and this.userStore itself, so the call sites shrink to a single line each before W1_2.k. I am not folding the StateSetter or ModeSwitchAction blocks into this. Those blocks deliberately build their callbacks only on the empty marker and never call composer.h, so merging them would change when callbacks are replaced. Extracting the whole layout-node emission sequence is another option. But that would need assumptions about parameter types of T.d_2.S that I would rather not make in this step.

Take the first pass of mode 1 as an example. Today the terms link gets S(1606957657), both h calls return whatever the composer reports, I yields the empty marker, and LoginActions(context, userStore, 5) is built and stored. With the helper, rememberLoginAction(composer, 1606957657, 5) performs the same calls in the same order and returns that same new instance. On a later pass where neither the context nor the userStore changed, both versions skip construction and hand back the stored LoginActions cast to Function0. The privacy link behaves the same way with key 1606962970 and kind 6.

For edge cases, the bitwise | must stay; a short-circuit || would skip composer.h(userStore) when the context changed, and that would throw off the composer's slot reads. The cast to Function0 moves into the helper. The emptyMarker local stays in invoke for the other callbacks, and the helper compares against T.l_2.a directly. Nothing outside the class observes the change. The method is private, and the public constructor and invoke signature are untouched.

The comments that described the inline blocks now sit on the helper. They explain that LoginActions, unlike the StateSetter callbacks, are rebuilt when the context or userStore changes. The comment about repeating the check at the second link no longer applies and goes away. A test should pin the first-composition call sequence for one link to S, h, h, I, c0, p(false). It should also check that an unchanged context and userStore on recomposition return the same stored instance for both kind 5 and kind 6.

@@ -243,33 +243,10 @@
                     t.d_2.k(linkRowKey, composer, linkRowKey, setCompositeKey);
                 }
                 T.d_2.S(composer, linkRowModifier, setModifier);
-                composer.S(1606957657);
-                Context context = this.context;
-                // Unlike the StateSetter callbacks, which are built only on emptyMarker,
-                // LoginActions are rebuilt whenever composer.h reports that the context or
-                // userStore changed. Kinds 5 and 6 tell the two links apart.
-                boolean contextChanged = composer.h(context);
-                UserStore userStore = this.userStore;
-                boolean firstChanged = contextChanged | composer.h(userStore);
-                Object firstAction = composer.I();
-                if (firstChanged || firstAction == emptyMarker) {
-                    firstAction = new LoginActions(context, userStore, 5);
-                    composer.c0(firstAction);
-                }
-                Function0 onTermsLink = (Function0) firstAction;
-                composer.p(false);
+                // Kinds 5 and 6 tell the two links apart. Each link keeps its own stored action.
+                Function0 onTermsLink = rememberLoginAction(composer, 1606957657, 5);
                 W1_2.k(onTermsLink, null, false, null, null, null, null, null, null, LoginLabels.termsLinkLabel, composer, 805306368, 510);
-                composer.S(1606962970);
-                // Repeats the change check for the second link, so each action tracks its own
-                // stored value.
-                boolean secondChanged = composer.h(context) | composer.h(userStore);
-                Object secondAction = composer.I();
-                if (secondChanged || secondAction == emptyMarker) {
-                    secondAction = new LoginActions(context, userStore, 6);
-                    composer.c0(secondAction);
-                }
-                Function0 onPrivacyLink = (Function0) secondAction;
-                composer.p(false);
+                Function0 onPrivacyLink = rememberLoginAction(composer, 1606962970, 6);
                 W1_2.k(onPrivacyLink, null, false, null, null, null, null, null, null, LoginLabels.privacyLinkLabel, composer, 805306368, 510);
                 // Ends the link row, then the mode 1 group opened at the top of the branch.
                 composer.p(true);
@@ -405,4 +382,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group under groupKey and returns the LoginActions of the given kind stored there.
+     * Unlike the StateSetter callbacks, which are built only on the empty marker, a new
+     * LoginActions is built and stored whenever composer.h reports that the context or userStore
+     * changed. Both checks always run, so the composer sees the same sequence of calls each pass.
+     */
+    private Function0 rememberLoginAction(T.p_2 composer, int groupKey, int kind) {
+        composer.S(groupKey);
+        Context context = this.context;
+        UserStore userStore = this.userStore;
+        boolean changed = composer.h(context) | composer.h(userStore);
+        Object action = composer.I();
+        if (changed || action == T.l_2.a) {
+            action = new LoginActions(context, userStore, kind);
+            composer.c0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
 }
